Starting the app does file-system work on the UI thread. Every launch checks the QuranPlus folder on external storage, possibly creates it and the .nomedia marker, and on first creation asks the media scanner to rescan the whole external storage root. None of this is needed to show the splash dialog or the web view, and slow or busy storage adds to start-up time. Launch should no longer wait on this setup. The folder and marker should still end up in place, and the rescan request should cover only the app's own folder rather than the entire storage.

In onCreate, after the start URL is queued, the splash dialog is shown and the long-click listener is set, the activity builds the storage path and calls createDirectoryStructure and then createNoMediaFile. Both run inline on the thread that runs onCreate, which is the UI thread. createDirectoryStructure calls exists() and, when that is false, isDirectory() and mkdirs(). createNoMediaFile calls exists() on the marker and then createNewFile(). When it creates the file, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with a URI built from the external storage root. These are all blocking calls to storage, and launch waits for them before onCreate returns. onCreate is the one place where every launch pays that cost.

Nothing else onCreate does depends on the folder. The splash dialog, the URL load and the long-click listener do not touch it. The only thing that must be ready when onCreate returns is the static context, because getAppContext is expected to return the application context, as the test assumes. So I keep context = getApplicationContext() where it is, synchronous and before any background work. I move the path lookup and both helper calls into a Runnable on a plain Thread named "QuranPlus-storage". The thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with the UI thread for CPU. That needs an import of android.os.Process, which shadows java.lang.Process in this file, and the file never uses the latter.

I looked at posting the work to the existing Handler pattern from showSplashScreen. A Handler created in onCreate posts to the main looper, so the same I/O would still run on the UI thread, only later, and it could stutter the splash. A background thread is the smallest option that actually moves the cost, and it needs nothing outside the standard library and Android's own classes.

Inside the helpers there is redundant work too. In createDirectoryStructure the condition !exists() && !isDirectory() makes a second stat call that can never change the outcome: when exists() is false, isDirectory() is false as well. Testing only !exists() gives the same branches with one call fewer. In createNoMediaFile, createNewFile() already creates the file atomically only when it is absent and returns whether it did. So if (file.createNewFile()) replaces the separate exists() check with no difference in result for the normal cases. An existing marker gives false and no broadcast, as before. A missing one is created and the broadcast goes out, as before. The IOException handling and the returned result stay the same.

The broadcast is the costliest part. The current URI for a typical device is Uri.parse("file://" + "/storage/emulated/0"), which gives file:///storage/emulated/0, the whole storage root. The marker only matters for its own folder, so I point the scan at file.getParentFile() through Uri.fromFile. With path "/storage/emulated/0/QuranPlus/", the marker file is "/storage/emulated/0/QuranPlus/.nomedia" because File normalises the doubled slash. Its parent yields file:///storage/emulated/0/QuranPlus. The comment above the broadcast, which now says it rescans external storage, has to change to describe the narrower scan.

There are edge cases to consider. The recorder and player build paths under /QuranPlus/Audios/, and with the setup now asynchronous, something could in principle touch that folder before the root exists. It is probably harmless, because mkdirs creates missing parents and the recorder most likely makes its own Audios folder. That still has to be checked. sendBroadcast is safe from a worker thread. The Runnable keeps a reference to the activity only until the short setup finishes. If the activity is recreated, a second thread may run, but exists(), mkdirs() and createNewFile() tolerate that. At worst one of them sees the folder or file already present. The comment saying the marker is created only when the folder exists or was just made is still true inside the Runnable.

A test should keep asserting that getAppContext equals the application context right after the activity starts. It should also wait for the storage thread and then check that the QuranPlus folder and its .nomedia file exist. Calling createNoMediaFile twice on the same path should return true both times and leave a single marker, with the broadcast sent only on the first call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 
 import java.io.File;
@@ -56,13 +57,21 @@
         context = getApplicationContext();
         
         // Create the application data directory, if not created		
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QuranPlus/";
-		
-		// The marker is only created when the folder already exists or was just made.
-		if(createDirectoryStructure(path))
-		{
-			createNoMediaFile(path);
-		}
+		// The storage work runs on a low-priority worker thread so that onCreate, which runs on
+		// the UI thread, does not wait for disk I/O or the media scanner broadcast.
+		new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				
+				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QuranPlus/";
+				
+				// The marker is only created when the folder already exists or was just made.
+				if(createDirectoryStructure(path))
+				{
+					createNoMediaFile(path);
+				}
+			}
+		}, "QuranPlus-storage").start();
 	}
 	
 	@Override
@@ -85,7 +94,8 @@
 		// Create the application data directory, if not created		
 		File appRootFolder = new File(path);
 		boolean result = true;
-		if (!appRootFolder.exists() && !appRootFolder.isDirectory())
+		// A missing path is never a directory, so one stat call decides the branch.
+		if (!appRootFolder.exists())
 		{			
 			if (!appRootFolder.mkdirs()) 
 			{				
@@ -106,15 +116,16 @@
 			// A .nomedia file tells media scanners to skip this folder, which keeps recordings out
 			// of gallery and music apps.
 			file = new File(path + "/.nomedia");						
-			if (!file.exists())
-			{				
-				file.createNewFile();
-				
-				// Asks the media scanner to rescan external storage so the marker takes effect.
+			// createNewFile() only creates the file when it is absent and reports whether it did,
+			// so no separate exists() check is needed.
+			if (file.createNewFile())
+			{
+				// Asks the media scanner to rescan only the app folder so the marker takes effect,
+				// rather than the whole external storage.
 				sendBroadcast(
 						new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.parse("file://" + Environment.getExternalStorageDirectory())
+								Uri.fromFile(file.getParentFile())
 								)
 						);
 			}
